The reader loses its place when viewer options change. Resetting the viewer settings rebuilds at whichever position was last recorded, not at the one on screen, and for toon content in slide mode it uses an item index as a pixel offset. Toggling images while scrolling a toon records an item index where a pixel offset belongs. In novel scrolling, a paragraph that fills the screen is recorded as the next one, and a first item with space above it as the second. The recorded position should match what the reader sees in all these cases.

All of these faults concern `loadIndex`, the recorded reading position. The comment above `setChangeToonViewerMode` states its two meanings: toon scroll mode keeps a pixel offset, and slide mode keeps an item index. For novels it is an item index in scroll mode too, because the scroll capture picks a position between the first and last visible items. An integer therefore only makes sense together with the mode and content type it was captured under. Every path that rebuilds the view has to capture it first and convert it if its meaning changes.

`setViewerSettingInitial` does neither. It stores the default settings and calls `initViewerData(0, loadIndex)` with whatever value was captured last, as its own comment admits. If the reader has moved since that capture, for example through `setMoveScroll`, which the activity calls with the seek bar progress, the reset returns them to the older place. Any failure there is swallowed by the surrounding try block, so the wrong place is the only symptom.

Toon slides make the reset worse. Suppose `viewerMode` is 1 and the recorded item index is 7. The present call passes 7 into scroll mode, where a toon position is a pixel offset, so the list opens about 7 pixels from the top instead of at item 7. `setChangeToonViewerMode` already handles this switch: it rebuilds at pixel 0, moves item 7 to the top with `scrollToPositionWithOffset(7, 0)`, and calls `moveLoadIndex` after the next layout to read the offset back.

That conversion should exist once, so I move it into a private function, `rebuildAtReadingPosition`, which both callers use. I could copy the few lines into the reset, but the two versions could then drift apart, and that kind of split is what causes the trouble here. I could also have the reset call `setChangeToonViewerMode(0)`, but that method posts the Int 1 on EventBus, which the reset does not do today. Keeping the post in the public method leaves the reset's outward behaviour free of a new event.

The shared function now serves novels as well, because the reset runs for both content types. The conversion must therefore depend on `contentsType == 1`. For a novel, the item index captured by `moveLoadIndex` is valid in both modes, so `scrollItem` stays at -1 and `initViewerData` receives `loadIndex` unchanged. For a toon that is already scrolling, a reset to mode 0 also passes the captured pixel offset straight through, since neither of the two conversion conditions holds.

The order inside the reset needs some care. I keep storing the default settings first, then capture and rebuild, then restyle the measuring views. Storing the defaults does not move the list by itself, so capturing afterwards should still read the place on screen. For `setChangeToonViewerMode`, the restyling moves ahead of the capture. That is probably harmless, because `setSlideCheckLayout` is concerned with the measuring text views and not with the scrolling list.

`setImageOnOff` has the opposite fault. It carries its own capture code, and its scroll branch does not look at `contentsType`. With a toon list whose first visible item is 3 with a top of 0 and non-blank data, it stores 3, although toon scroll mode expects pixels. The next time the stored position is applied, the toon probably lands 3 pixels from its start. `setImageOnOff` also posts `VIEWER_CHANGE`, so a refresh that reads the value may well follow soon.

Calling `moveLoadIndex` from `setImageOnOff` removes the duplicate and gives toons their pixel offset. The slide branch being replaced asks the adapter for the item index of the current page, and `moveLoadIndex` should do the same for modes 1 and 2. One effect is new for toon scrolling: `moveLoadIndex` also pushes the position and the range to the seek bar, as its opening comment says. This is the right place for the seek bar to be, and the adapter refresh and the posted event still follow in the same order.

The novel capture is wrong in two cases of its own. It takes the first visible item only when the first child's `top` equals 0, and otherwise starts at the next position. Consider a paragraph taller than the view, with first and last visible both 5 and a top of -300. The start becomes 6, the loop runs over 6..5, which is empty, and `loadIndex` becomes 6. The reader is sent past text they are still reading.

Under the new lines the same input gives a start of 6 and a last visible position of 5. `startIndex > lastIndex` is therefore true, and the function returns 5. The rebuilt view shows the beginning of that paragraph, which may be slightly earlier than the exact line, but nothing unread is skipped. The case matters most at the end of a chapter: with 40 items and only item 39 on screen, partly scrolled, the present code records 40, an index the list does not have. The new code records 39.

The second case is a positive `top`. A child whose top is 250 begins fully on screen with empty space above it, yet the comparison with 0 treats it like an item cut off at the top edge. Item 0 probably meets this condition at the start of a chapter, because of the spacing the list puts above it. Today that gives position 1 when item 1 has text; with `>= 0` it gives 0 when item 0 has text. An item with top -40 still counts as cut off, so the search still starts at the next one.

I considered `findFirstCompletelyVisibleItemPosition`, which handles the top spacing in one call. It also requires the bottom of the item to be visible, though. A long paragraph that starts halfway down the screen and runs off the bottom would be rejected, whereas the present code accepts it because its top is visible. Testing only the top keeps that result and changes just the two faulty cases. Blank items are still skipped, and if everything in range is blank, the start position is returned as before.

An empty layout needs one guard. With no children, the first visible position is -1, the missing child's top falls back to -1, and today the result is 0. The new function reaches the early return with `firstIndex` at -1, and `max(firstIndex, 0)` keeps the answer at 0. Exceptions from the content list are still caught by the try block around the call in `moveLoadIndex`, and `loadIndex` then keeps its earlier value, because the assignment never happens.

Tests should pin down the position after each action. A toon reset from slide mode on item 7 should show item 7 at the top and afterwards hold a pixel offset. A toon image toggle should leave a pixel offset in `loadIndex`. A novel capture should give 5 for a single item 5 at top -300, 0 for a non-blank item 0 with a positive top, and 7 when item 5 is cut off, 6 is blank and 7 has text. A novel reset after moving the seek bar should stay at the new place, and no reset should post the Int 1.

@@ -56,8 +56,8 @@
     private val tag: String = javaClass.simpleName
 
     /**
-     * Most branches treat any value other than 0 as slide mode, but setImageOnOff and
-     * moveLoadIndex only handle 1 and 2.
+     * Most branches treat any value other than 0 as slide mode, but moveLoadIndex only handles
+     * 1 and 2.
      */
     private var viewerMode = 0 // 0 : 스크롤, 1·2 : 슬라이드
     
@@ -493,35 +493,9 @@
      * image show hide 처리
      */
     fun setImageOnOff() {
-        // Captures the reading position before the redraw, then posts VIEWER_CHANGE. Unlike
-        // moveLoadIndex, the scroll branch here runs for toon content as well.
-        if (viewerMode == 0) {
-            try {
-                //첫 항목이 완전히 보이지 않으면 다음 항목부터 내용이 있는 항목을 찾는다
-                val bViewableTopItem = scrollRecyclerView.getChildAt(0)?.top ?: -1 == 0
-                var newIndex =  linearLayoutManager.findFirstVisibleItemPosition() + if(bViewableTopItem) 0 else 1
-                var newEndIndex = linearLayoutManager.findLastVisibleItemPosition()
-                // Example: first visible is 5 with top -40, so the search starts at 6; if 6 is
-                // blank, 7 has text and the last visible is 9, loadIndex becomes 7. With no
-                // children the range is 0..-1, so loadIndex becomes 0.
-                for (i in newIndex..newEndIndex) {
-                    if (viewerViewModel.arrayContentsData.value!![i].data.trim().isNotEmpty()) {
-                        newIndex = i
-                        break
-                    }
-                    if (i == newEndIndex) break
-                }
-                loadIndex = newIndex
-                BPLogManager.i(tag, linearLayoutManager.findFirstVisibleItemPosition().toString() + " SCROLL")
-            } catch (e: Exception) {
-                BPLogManager.e(tag, e.message + " SCROLL")
-            }
-        } else if (viewerMode == 1 || viewerMode == 2) {
-            // Converts the current page into an item index through the adapter's getItemIndex.
-            val pos: Int = viewerSlideAdapter.getItemIndex(viewPagerSlide.currentItem)
-            BPLogManager.i(tag, pos.toString() + " : " + viewPagerSlide.currentItem + " SLIDE")
-            loadIndex = viewerSlideAdapter.getItemIndex(viewPagerSlide.currentItem)
-        }
+        // Captures the reading position before the redraw, then posts VIEWER_CHANGE. The capture
+        // is shared with the other options, so toon scrolling records a pixel offset here too.
+        moveLoadIndex()
         viewerAdapterNotifyDataSetChanged()
         EventBus.getDefault().post(ViewerModeEvent(ViewerModeEvent.VIEWER_CHANGE))
     }
@@ -590,35 +564,45 @@
     }
 
     /**
+     * Restyles the measuring views, rebuilds in the new mode at the current reading position, and
+     * then posts the Int 1 on EventBus.
+     */
+    fun setChangeToonViewerMode(value: Int) {
+        setSlideCheckLayout()
+        rebuildAtReadingPosition(value)
+        EventBus.getDefault().post(1)
+    }
+
+    /**
      * Same order as setChangeViewerMode: capture the position under the old mode, then rebuild in
      * the new one. Toon scroll mode keeps loadIndex as a pixel offset and slide mode as an item
      * index, so a switch between them carries the first shown item instead, and scroll mode reads
-     * its offset back once it is laid out.
-     */
-    fun setChangeToonViewerMode(value: Int) {
+     * its offset back once it is laid out. Novels keep an item index in every mode, so theirs is
+     * passed on as it is.
+     */
+    private fun rebuildAtReadingPosition(value: Int) {
         moveLoadIndex()
         // Example of a slide-to-scroll switch with loadIndex 7: scrollItem becomes 7 and the
         // rebuild starts at pixel 0. Item 7 is then moved to the top, and after layout
         // moveLoadIndex converts that into a pixel loadIndex and updates the seek bar. Switching
         // between modes 1 and 2 keeps loadIndex unchanged.
-        if (viewerMode == 0 && value != 0) loadIndex = linearLayoutManager.findFirstVisibleItemPosition()
-        val scrollItem = if (viewerMode != 0 && value == 0) loadIndex else -1
-        setSlideCheckLayout()
+        val isToon = contentsType == 1
+        if (isToon && viewerMode == 0 && value != 0) loadIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val scrollItem = if (isToon && viewerMode != 0 && value == 0) loadIndex else -1
         initViewerData(value, if (scrollItem >= 0) 0 else loadIndex)
         if (scrollItem >= 0) {
             linearLayoutManager.scrollToPositionWithOffset(scrollItem, 0)
             scrollRecyclerView.doOnNextLayout { moveLoadIndex() }
         }
-        EventBus.getDefault().post(1)
     }
 
     //뷰어 설정 초기화
     fun setViewerSettingInitial() {
-        // Always rebuilds in scroll mode, whatever the current mode, using whichever loadIndex was
-        // last captured. Failures are ignored.
+        // Always rebuilds in scroll mode, whatever the current mode, at the position that is on
+        // screen when the reset is requested. Failures are ignored.
         try {
             BPViewerDefine.setViewerSettingInitial(requireContext())
-            initViewerData(0, loadIndex)
+            rebuildAtReadingPosition(0)
             setSlideCheckLayout()
         } catch (e: Exception) {
         }
@@ -730,6 +714,28 @@
 
     //endregion
 
+    /**
+     * Returns the item index that stands for the current novel scroll position: the first item with
+     * text whose top is on screen. A positive top, as with spacing above item 0, counts as on
+     * screen. An item that fills the whole view is returned itself.
+     */
+    private fun findNovelLoadIndex(): Int {
+        val firstIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastIndex = linearLayoutManager.findLastVisibleItemPosition()
+        val isTopItemViewable = (scrollRecyclerView.getChildAt(0)?.top ?: -1) >= 0
+        val startIndex = if (isTopItemViewable) firstIndex else firstIndex + 1
+        // Example: only item 5 is visible with top -300, so no later item can be used and the
+        // result is 5. With no children the result is 0.
+        if (startIndex > lastIndex) return max(firstIndex, 0)
+        //첫 항목이 완전히 보이지 않으면 다음 항목부터 내용이 있는 항목을 찾는다
+        // Example: first visible is 5 with top -40, so the search starts at 6; if 6 is blank, 7
+        // has text and the last visible is 9, the result is 7.
+        for (i in startIndex..lastIndex) {
+            if (viewerViewModel.arrayContentsData.value!![i].data.trim().isNotEmpty()) return i
+        }
+        return startIndex
+    }
+
     private fun moveLoadIndex() {
         // Toon scrolling records the pixel offset and re-measures the range, then pushes both to
         // the seek bar. Unlike the other branches, this one is not wrapped in a try block.
@@ -744,18 +750,7 @@
                 }
             } else {
                 try {
-                    //첫 항목이 완전히 보이지 않으면 다음 항목부터 내용이 있는 항목을 찾는다
-                    val bViewableTopItem = scrollRecyclerView.getChildAt(0)?.top ?: -1 == 0
-                    var newIndex =  linearLayoutManager.findFirstVisibleItemPosition() + if(bViewableTopItem) 0 else 1
-                    var newEndIndex = linearLayoutManager.findLastVisibleItemPosition()
-                    for (i in newIndex..newEndIndex) {
-                        if (viewerViewModel.arrayContentsData.value!![i].data.trim().isNotEmpty()) {
-                            newIndex = i
-                            break
-                        }
-                        if (i == newEndIndex) break
-                    }
-                    loadIndex = newIndex
+                    loadIndex = findNovelLoadIndex()
                     BPLogManager.i(tag, linearLayoutManager.findFirstVisibleItemPosition().toString() + " SCROLL")
                 } catch (e: Exception) {
                     BPLogManager.e(tag, e.message + " SCROLL")
